Repairing an amount-consistency inspection always runs the execute-plan record reset and then marks the inspection log and its consistency entries as repaired, even when the inspected range has no period members. In that case the reset gets an empty report-type set and an empty period set. It is then scoped only by system, or does nothing useful, and the logs are still reported as repaired. A repair should run only when the inspected range actually names periods. Otherwise it should leave the data and the log status alone, so the inspection stays open rather than being falsely closed.

Today `inspectDataRepair` calls `doRepair` and then `updateStatus` with no condition between them. `doRepair` always builds a `DataResetConfig` with `setResetData(true)` and the context's system id. It fills the report type ids from the distinct `getPeriodTypeId` values of `getAllPeriodMemberList()`, sets the period set from `getAllPeriodMemberIdList()`, and hands the config to a new `ExecutePlanRecordRecoverUpgradeService` whose `updateData()` does the work. Nothing checks whether the inspected range holds any period members before the reset is started.

When the range is empty, the stream over the members yields an empty set, so the config reaches the recovery service with a system id, no report types and no periods. How that service reads empty filters still has to be checked. It probably treats them either as "no restriction", which would reset every period of the system, or as "nothing to do". Neither outcome is a meaningful repair of this inspection. The header comment's promise also stops holding in a useful sense. `updateStatus` then writes `InspectionRepairResult.REPAIRED` into both the inspection log and the consistency log entries, which closes an inspection that nothing was done for.

The new behaviour is to refuse such a repair quietly. `doRepair` will return a boolean. It reads the range and the member list first and returns false when the list is null or empty, before any config is built or any service is constructed. Otherwise it builds the config exactly as now, runs `updateData()` and returns true. `inspectDataRepair` calls `updateStatus` only when `doRepair` returned true. This keeps the rule the file already follows: status changes come only after a reset that actually ran and returned normally.

I considered two other options. One is throwing an exception when the range is empty. That would surface as a failure of the repair action, which is a new error path for callers. The file imports no exception type for this, and other repair services probably don't throw here either. The other is marking the log with a different result. Only `REPAIRED` is used here, and inventing another result number would touch stored data that other code may read. Returning early and leaving the status untouched changes the least. It matches how a failed reset already behaves from the log's point of view.

The public shape stays the same. `inspectDataRepair` keeps its signature and the no-argument constructor is unchanged, so the factory that does `new AmtConsistencyDataRepairService()` still compiles and gets the same object. `doRepair` is private, so changing its return type affects nothing outside. Building the config after the emptiness check moves `repairContext.getSystem().getId()` below the range lookup. For a non-empty range, every setting is still in place before the recovery service is constructed, as the existing comment requires. The javadoc on `doRepair` and the file header both gain a sentence describing the skip, so neither comment is left claiming the reset always runs.

Two examples. First, a range whose members come from one monthly and one weekly period. Today the report type ids hold those two period type ids, the period set holds the member ids, the reset runs, and both log tables get `REPAIRED` bound before the log id. Under the new lines the result is identical, because the list is not empty and `doRepair` returns true after `updateData()`. Second, a range with no members. Today a config with only the system id is passed on, the reset runs with empty scopes, and both updates still mark the logs repaired. Under the new lines `doRepair` returns false right after reading the list. No `DataResetConfig` or recovery service is created, and neither `updateAndCheckResult` call is made.

There are a few edge cases. A null member list is treated like an empty one instead of failing inside the stream. A list with members is processed as before, including members whose period type id might be null; that is unchanged and outside this task. A reset that throws still propagates out before any status update, as before.

A test should pin three things down. With an empty member list, no recovery service runs and `updateAndCheckResult` is never called. A null member list behaves the same way. With two members of different period types, the config carries both type ids and the member ids, and both updates are made with the repaired result number followed by the inspection log id.

@@ -2,7 +2,9 @@
  * Repairs an amount-consistency inspection by rerunning the execute-plan record recovery over the
  * inspected system and periods, then marks the inspection log and its consistency log entries as
  * repaired. The reset runs first and the status updates follow only if it returns without
- * throwing, so a failed reset leaves the log status untouched.
+ * throwing, so a failed reset leaves the log status untouched. When the inspected range holds
+ * no period members the reset is skipped altogether and the log status is left untouched as
+ * well, so a repair never runs with an empty period scope.
  */
 package kd.tmc.fpm.business.mvc.service.inspection.repair;
 
@@ -27,7 +29,11 @@
     @Override
     public void inspectDataRepair(RepairContext repairContext) {
         // 数据修复
-        doRepair(repairContext);
+        boolean repaired = doRepair(repairContext);
+        if (!repaired) {
+            // 检查范围内没有期间，不做重置也不更新状态
+            return;
+        }
         // 更新状态
         updateStatus(repairContext);
     }
@@ -36,13 +42,18 @@
      * Limits the reset to the context's single system; report type ids are the distinct period
      * type ids of every period member in the inspected range, so members from monthly and weekly
      * periods give two ids, while the period set holds the member ids themselves.
+     * Returns false without building or running a reset when the inspected range has no period
+     * members, since an empty report type and period scope must not reach the recovery service.
      */
-    private void doRepair(RepairContext repairContext) {
+    private boolean doRepair(RepairContext repairContext) {
+        InspectDateRange inspectDateRange = repairContext.getInspectDateRange();
+        List<PeriodMember> allPeriodMemberList = inspectDateRange.getAllPeriodMemberList();
+        if (allPeriodMemberList == null || allPeriodMemberList.isEmpty()) {
+            return false;
+        }
         DataResetConfig dataResetConfig = new DataResetConfig();
         dataResetConfig.setResetData(true);
         dataResetConfig.getSystemIds().add(repairContext.getSystem().getId());
-        InspectDateRange inspectDateRange = repairContext.getInspectDateRange();
-        List<PeriodMember> allPeriodMemberList = inspectDateRange.getAllPeriodMemberList();
         Set<Long> periodTypeId = allPeriodMemberList.stream()
                 .map(PeriodMember::getPeriodTypeId)
                 .collect(Collectors.toSet());
@@ -52,6 +63,7 @@
         // The recovery service receives the whole config at construction, so every setting above
         // must be in place before this call.
         executePlanRecordRecoverUpgradeService.updateData();
+        return true;
     }
 
     private void updateStatus(RepairContext repairContext) {
